Item registration for the artifacts gives no output of its own. When an artifact is missing in game, or a handle such as the gong's fails on get(), the log says nothing about this register. It does not say how many items were queued, whether hooking to the mod event bus happened more than once, or which ids actually resolved after registration.

Registration should report itself. It should show which ids are queued when the register is attached and warn on a repeat attach. Once setup begins, it should confirm every artifact resolved, or name by id the ones that did not.

Today the class does two things. Its static initialiser queues sixteen suppliers on one DeferredRegister<Item> under the "dungeonsartifacts" namespace. Then register(IEventBus) hands that register to the mod event bus with a single call to ITEMS.register(eventBus). Nothing in between says anything. The javadoc on register warns that if the call is skipped, every handle stays empty. But if that happens, the first sign is a failure far away. For example, VillagerTradesEvents builds an ItemStack from ModItems.DEATH_CAP_MUSHROOM.get() and the other handles, so the crash appears in trade setup rather than at the register itself.

There are two gaps. The first is at attach time. No one can tell from the log that this register was attached, what it queued, or that it was attached twice. A second attach is an easy mistake when the main mod class is reworked. The second gap is after registration. Nothing confirms that each queued id resolved to an item, so a missing handle is only found when some caller trips over it.

I want a logger in the file. Forge mods on this platform normally get an slf4j Logger from com.mojang.logging.LogUtils.getLogger(), which ships with the game. That means two imports, LogUtils and org.slf4j.Logger, and a private static final LOGGER field placed just after ITEMS. For the list of queued ids I will join them with java.util.stream.Collectors, which needs one more import.

At attach time, register will log at debug level the number of entries in ITEMS.getEntries() and their ids. Each id comes from RegistryObject.getId(), which the deferred register sets when the handle is created, so it is readable before registration runs. With the current fields the message reads "Queueing 16 items for registration under dungeonsartifacts: dungeonsartifacts:death_cap_mushroom, dungeonsartifacts:gong_of_weakening, …". The entries are probably listed in declaration order, since the register keeps them in insertion order, but that detail is not something to rely on in a test. I chose debug because this fires on every launch and is only useful when someone is digging.

For a repeat call, I add a private static boolean, registeredToBus. register reads it, logs a warning if it is already set, and then sets it. Importantly, the call to ITEMS.register(eventBus) still happens on every invocation, exactly as now. I am adding diagnostics, not changing behaviour. If the platform rejects a second attach with its own exception, the warning is already in the log just before it, which explains the stack trace. I considered turning the repeat call into a silent no-op, but that would change what callers get today and hide the mistake instead of reporting it.

For the check after registration, I need a point in time that is guaranteed to come after item registration. FMLCommonSetupEvent on the mod bus fits, and register already holds that bus. So on the first call only, register attaches a listener through eventBus.addListener(ModItems::logRegistrationState). I use a method reference to a private static method taking FMLCommonSetupEvent, so the bus can resolve the event type from the signature. Attaching the listener only on the first call keeps a double attach from also doubling the report.

The listener walks ITEMS.getEntries(). For each handle where isPresent() is true, it logs at debug the id and the simple class name of the resolved item, for example "Registered item dungeonsartifacts:harvester as Harvester". For each handle that is still empty, it logs an error naming the id and saying that get() on it will fail. It ends with one summary line. When everything resolved, that line is at info: "All 16 dungeonsartifacts items registered". When something is missing, it is at error: "N of 16 dungeonsartifacts items are missing after registration". The missing branch should rarely fire in a healthy launch, because a supplier that throws during registration usually aborts loading first. It exists so that an empty handle is named at setup rather than discovered in a villager trade. The listener only reads, so it is safe even though common setup may run off the main thread.

I considered wrapping every supplier in a helper that logs per construction and rethrows with the id attached. That would touch all sixteen registrations and change their shape for a failure that the platform already reports with the registry name. The entry-walk covers the same need from one place, using only getEntries(), getId(), isPresent() and get(), all of which belong to the library the file already uses. I also decided not to check the stack-size setting from code. The properties are built inside each supplier and are not visible afterwards through anything this file already calls, so the header comment remains the only statement of that rule.

Some comments have to follow. The javadoc on register now needs to mention the queued-id log, the warning on a repeat call, and the setup listener. The class header gains a sentence saying that registration reports itself, so the description stays true. The javadoc about unique path strings, the ITEMS comment, and every field and id stay as they are. Callers such as VillagerTradesEvents and the tests reach the same handles and get the same items.

Edge cases are limited. If register is never called, there is no listener and no log from this class. That is the same silence as today, and it is unavoidable because the bus is only known inside register. If register is called twice, there is one warning, one listener, and two debug queue lines. getEntries() is read at setup, not cached, so its count always matches what the register holds.

A test should pin down what is observable without a running game. The register should hold sixteen entries, with ids in the dungeonsartifacts namespace that match the field names, so the count in the summary line means something. Where the test harness already calls ModItems.register with a bus, as the existing tests that call .get() imply, it should also check that every entry in getEntries() reports isPresent() after registration. That is exactly the condition the new listener reports on.

@@ -4,7 +4,9 @@
  * Forge fires item registration, not when this class loads. The items exist only once register has
  * attached ITEMS to a mod event bus and that registration has run; before then the handles cannot
  * hand out their items. Every entry passes Item.Properties with m_41487_(1), the same per-stack
- * setting for each artifact.
+ * setting for each artifact. Registration reports itself in the log: register lists the queued ids
+ * and warns when it is called again, and once common setup fires every handle is checked and any
+ * that stayed empty is named by id.
  */
 package com.aldelix.dungeonsartifacts.items;
 
@@ -25,11 +27,18 @@
 import com.aldelix.dungeonsartifacts.items.custom.UpdraftTome;
 import com.aldelix.dungeonsartifacts.items.custom.WindHorn;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import org.slf4j.Logger;
+
+import java.util.stream.Collectors;
 
 public class ModItems {
     /**
@@ -39,6 +48,11 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "dungeonsartifacts");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set by the first call to register so that a repeat call can be reported. */
+    private static boolean registeredToBus = false;
 
 
 
@@ -100,9 +114,45 @@
 
     /**
      * Must be called once with the mod event bus before item registration fires. Otherwise none of
-     * the suppliers above run and every handle in this class stays empty.
+     * the suppliers above run and every handle in this class stays empty. Each call logs the queued
+     * ids and a repeat call is logged as a warning. The first call also attaches a common setup
+     * listener that reports any handle still empty once registration should have run.
      */
     public static void register(IEventBus eventBus) {
+        boolean firstCall = !registeredToBus;
+        if (!firstCall) {
+            LOGGER.warn("ModItems.register was called again; the item register is already attached to an event bus");
+        }
+        registeredToBus = true;
+        LOGGER.debug("Queueing {} items for registration under dungeonsartifacts: {}",
+                ITEMS.getEntries().size(),
+                ITEMS.getEntries().stream()
+                        .map(entry -> entry.getId().toString())
+                        .collect(Collectors.joining(", ")));
         ITEMS.register(eventBus);
+        if (firstCall) {
+            eventBus.addListener(ModItems::logRegistrationState);
+        }
+    }
+
+    /**
+     * Runs when common setup fires, after item registration. Logs every id with the class of the
+     * item it resolved to, and reports by id each handle that is still empty.
+     */
+    private static void logRegistrationState(FMLCommonSetupEvent event) {
+        int missing = 0;
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (entry.isPresent()) {
+                LOGGER.debug("Registered item {} as {}", entry.getId(), entry.get().getClass().getSimpleName());
+            } else {
+                missing++;
+                LOGGER.error("Item {} was queued but never registered; calls to get() on its handle will fail", entry.getId());
+            }
+        }
+        if (missing == 0) {
+            LOGGER.info("All {} dungeonsartifacts items registered", ITEMS.getEntries().size());
+        } else {
+            LOGGER.error("{} of {} dungeonsartifacts items are missing after registration", missing, ITEMS.getEntries().size());
+        }
     }
 }
